The wallet page gives no sign when its balance could not be updated. If the request fails or the reply is unusable, the old stored amount stays on screen looking like a fresh one, and the only way to ask again is to leave and come back.

Make an unconfirmed balance look different from a confirmed one, tell the user when a refresh fails while the page is open, and let them tap the balance to try again. Only the newest refresh should count, so a late answer to an earlier one cannot overwrite it. An incomplete reply must leave the stored user untouched.

The page draws the balance from the stored user and then asks the server for a new one. That is a good order, because something sensible is on screen straight away. What is missing is the outcome. Both onPgUnSuccess and onPgError have empty bodies, and a reply that does not parse ends in printStackTrace. In all three cases the stored amount stays exactly as it was drawn, and nothing separates it from an amount the server confirmed a moment ago.

For most pages that would be a small matter, but this number is what someone looks at before withdrawing money. Suppose the stored walletMoney is "12.50" and the server would now say "30.00", but the connection is down. Today the page shows 12.50 at full strength and stays silent. With the new behaviour it shows 12.50 dimmed, stays dimmed when the error arrives, and a toast says the refresh failed and that a tap on the balance tries again.

The underlying cause is that the fragment keeps no record of where a refresh stands. The only trace of a request is whatever the callback does on success. So I want a small piece of state with three values: the balance is current, a refresh is running, or the last refresh failed and the amount is stale. Two booleans could carry the same facts, but they would also allow a combination that means nothing, so an enum is the clearer choice. It starts out as stale, since nothing has been confirmed before the first request.

For the visible part I use the opacity of moneyTxt. It needs no new view, no layout change and no new string inside the amount, which could upset a layout sized for a number. The opacity is set in showUser, right beside the text, so amount and appearance are always drawn together. Half opacity covers both the running and the failed state, because in both the honest message is the same: this amount is not confirmed. The toast is what tells a failure apart from a wait.

This does mean a brief dimming on every resume, even when all goes well. I considered dimming only after a failure, but then a slow request would show an old amount at full strength for as long as it takes, which is the very thing I want to avoid. The drawing before the request moves into getWalletMoney, after the state is set, so a resume and a tap behave the same way and the stored amount still appears before the request goes out.

The tap itself is a plain listener set in onInitView through rootView.findViewById, the same way the records link is wired. The other route would be to add the balance to the ids on clickView. The binding class that calls clickView sits among the sources, and I would have to be sure it is regenerated for a new id to take effect. A plain listener does not depend on that. It also keeps a balance tap away from the fast-click guard, which probably remembers the last tap and could then swallow a withdrawal tap that follows closely.

The listener still needs a brake of its own, and the state provides it: while a refresh is running, a tap does nothing. A resume is different and must always send a new request. Someone coming back from the withdrawal page may have just changed the balance, and a request sent before they left could carry the amount from before the withdrawal.

That leads to overlapping requests, which are already possible today with two resumes close together. Take a first request whose answer is "100.00" and a second, sent after a withdrawal, whose answer is "40.00". If the first answer arrives last, the present callback writes 100.00 into the stored user, saves it and draws it. With a number per refresh, the callback compares its own number with the newest one and returns when they differ, so 40.00 remains both stored and shown. The cost is that an earlier answer is ignored even if the newest refresh then fails; in that case the balance stays dimmed and can be tapped, which I find acceptable.

There is a further flaw in how an incomplete reply is handled. The present code assigns walletMoney and ProfitMoney before it reads dayAmount. For a data object with currentAmount "30.00" and totalAmount "90.00" but no dayAmount, two fields are changed on the user object and then the exception skips the save. If getYQHUserLocal hands out a shared object, which still has to be checked, a later draw would show 30.00 though it was never saved. Reading all three values before touching the user removes the question: the object keeps 12.50, the balance counts as stale, and the user is told.

The end of a refresh goes through one method, so success, server refusal, network error and a bad reply cannot drift apart. It records the state first and then stops if rootView is null, as the success path does now before redrawing; amounts already saved stay saved. The toast is further limited to a resumed page. A message about the wallet should not pop up over another screen, and coming back starts a new refresh in any case.

With no stored user, little changes. showUser returns before touching either the text or the opacity, so the views keep what they had, and a good reply saves nothing, just as now. A failed refresh does show the toast even then, which is new but still true. If a request were cancelled without any callback, the state would stay at refreshing and taps would be ignored until the next resume, which always starts afresh. I should check whether the request helper already shows its own message on errors, so that the user does not get two.

The server's own msg is tempting for the toast, but I do not know that it is always present or fit for display, and it would not mention the tap. A fixed text does both jobs. The request itself keeps its address, tag and empty body, and the three fields are saved through the same LoginManager call. The comments that say failures are ignored and that only the records link is unthrottled have to be rewritten, since both stop being true.

Tests should pin down a few sequences with a controllable callback. A success gives the new amount at full opacity. Each of the two failure callbacks, and a reply without dayAmount, leaves the old amount dimmed with the stored user unchanged, and a tap then sends exactly one further request. A tap during a running refresh sends none. Finally, answering two overlapping refreshes in reverse order must leave the second one's amount both stored and shown.

@@ -1,9 +1,10 @@
 /*
- * Keeps the shown balance in step with the locally stored user. On each resume, showUser draws the
- * stored values at once; getWalletMoney then asks the server, writes the three returned amounts
- * into the stored user, saves it and draws again. Taps on withdrawal and phone binding pass
- * through a fast-click guard. The records link is a plain listener set in onInitView, so it is not
- * throttled.
+ * Keeps the shown balance in step with the locally stored user. Each resume, and each tap on the
+ * balance, starts a refresh: getWalletMoney draws the stored values at once, asks the server,
+ * writes the three returned amounts into the stored user, saves it and draws again. The balance is
+ * dimmed until the newest refresh succeeds. Taps on withdrawal and phone binding pass through a
+ * fast-click guard. The records link and the balance have plain listeners set in onInitView, so
+ * they skip that guard; a tap on the balance is ignored while a refresh runs.
  */
 package com.garrorix.yiqihong.ui.fragment.myself.wallet;
 
@@ -32,7 +33,8 @@
 
 /**
  * 钱包: the balance, withdrawal (TixianActivity; for a user without a phone, phone binding first)
- * and the records (TiXianDetilActivity). The balance is fetched again whenever the page shows.
+ * and the records (TiXianDetilActivity). The balance is fetched again whenever the page shows or
+ * the balance is tapped.
  */
 public class WalletFragment extends BaseFragment {
 
@@ -43,6 +45,22 @@
     @BindView(R.id.bindPhone)
     TextView bindPhone;
 
+    private enum BalanceState {
+        // The newest refresh succeeded.
+        CURRENT,
+        // A refresh is running; the stored balance shows meanwhile.
+        REFRESHING,
+        // The newest refresh failed, or none has been started yet.
+        STALE
+    }
+
+    // Opacity of a balance that the server has not confirmed.
+    private static final float UNCONFIRMED_ALPHA = 0.5f;
+
+    private BalanceState balanceState = BalanceState.STALE;
+    // Number of the newest refresh; replies to earlier ones are dropped.
+    private int newestRefreshNo;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_wallet;
@@ -50,6 +68,15 @@
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
+        rootView.findViewById(R.id.moneyTxt).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // While a refresh runs there is nothing more to ask for.
+                if (balanceState != BalanceState.REFRESHING) {
+                    getWalletMoney();
+                }
+            }
+        });
         rootView.findViewById(R.id.tixianDetilTxt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,8 +88,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Drawing before the request means the stored balance shows while the request runs.
-        showUser();
+        // Always asks again, even if a refresh still runs: the balance may have changed since.
         getWalletMoney();
     }
 
@@ -73,46 +99,76 @@
             return;
         }
         moneyTxt.setText(user.walletMoney);
+        moneyTxt.setAlpha(balanceState == BalanceState.CURRENT ? 1f : UNCONFIRMED_ALPHA);
         // The bind-phone prompt shows only while the user has no phone bound.
         bindPhone.setVisibility(user.hasBindPhone() ? View.GONE : View.VISIBLE);
     }
 
     private void getWalletMoney() {
+        final int refreshNo = ++newestRefreshNo;
+        balanceState = BalanceState.REFRESHING;
+        // Drawing before the request means the stored balance shows while the request runs.
+        showUser();
         // Sends an empty body; the reply's data object must carry currentAmount, totalAmount and
         // dayAmount.
         HttpTools.sendJsonRequest(U.getWalletCurrent(), myPGTag, "", new YQHStringCallBack() {
             @Override
             public void onPgSuccess(String response) {
+                if (refreshNo != newestRefreshNo) {
+                    return;
+                }
                 try {
-                    JSONObject data = new JSONObject(response).getJSONObject("data");
-                    YQHUser yqhUser = getYQHUserLocal();
-                    if (yqhUser != null) {
-                        // A missing key throws before saveMyPGUser2Sh, so nothing is saved and the
-                        // view is not redrawn.
-                        yqhUser.walletMoney = data.getString("currentAmount");
-                        yqhUser.ProfitMoney = data.getString("totalAmount");
-                        yqhUser.dayMoney = data.getString("dayAmount");
-                        LoginManager.saveMyPGUser2Sh(yqhUser);
-                        // The reply can arrive after the view is gone; a null rootView skips the
-                        // redraw, but the saved values stay.
-                        if (rootView != null) {
-                            showUser();
-                        }
-                    }
+                    saveAmounts(new JSONObject(response).getJSONObject("data"));
+                    endRefresh(BalanceState.CURRENT);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // Failures are ignored, leaving the stored balance on screen.
+                    endRefresh(BalanceState.STALE);
+                }
+            }
+
+            // Failures leave the stored balance on screen, marked as unconfirmed.
             @Override
             public void onPgUnSuccess(String msg) {
+                if (refreshNo == newestRefreshNo) {
+                    endRefresh(BalanceState.STALE);
+                }
             }
 
             @Override
             public void onPgError(String msg) {
+                if (refreshNo == newestRefreshNo) {
+                    endRefresh(BalanceState.STALE);
+                }
             }
         });
+    }
+
+    private void saveAmounts(JSONObject data) throws JSONException {
+        // All three are read first, so a missing key throws before the stored user is touched.
+        String currentAmount = data.getString("currentAmount");
+        String totalAmount = data.getString("totalAmount");
+        String dayAmount = data.getString("dayAmount");
+        YQHUser yqhUser = getYQHUserLocal();
+        if (yqhUser != null) {
+            yqhUser.walletMoney = currentAmount;
+            yqhUser.ProfitMoney = totalAmount;
+            yqhUser.dayMoney = dayAmount;
+            LoginManager.saveMyPGUser2Sh(yqhUser);
+        }
+    }
+
+    private void endRefresh(BalanceState endState) {
+        balanceState = endState;
+        // The reply can arrive after the view is gone; a null rootView skips the redraw, but the
+        // saved values stay.
+        if (rootView == null) {
+            return;
+        }
+        showUser();
+        // A page in the background stays quiet; coming back starts a new refresh anyway.
+        if (endState == BalanceState.STALE && isResumed()) {
+            showToast("余额刷新失败，点击余额重试");
+        }
     }
 
     @OnClick({R.id.sureTxt, R.id.bindPhone})
